When an invoice list filter is created or copied with no date preset, it fails with a NullPointerException that carries no explanation from our code. The failure should say that the date preset is missing and give enough context to trace the bad call. The exception type must stay the same.

Both the four-argument constructor and copy$default reject a null preset by calling datePreset.getClass() and letting the dereference fail. The rejection is right, but our code supplies no message, so the trace does not say in the filter's own terms what was wrong. This can matter in practice: DeferredAction passes its state, cast to DatePreset, into copy$default with mask 13, so a null state would end there.

The two places know different things, so I want a separate message in each. In the copy, the constructor's rejection means a stored preset is never null. A null at that point must therefore have been passed as an argument without bit 2 set, and the mask plus the preset currently held are the useful facts. This also makes the present comment misleading, since it suggests a null could come from the mask defaults. In the constructor there is no mask, so the other three values are the best clue to which filter was being built. Quietly falling back to DatePreset.ALL would avoid the failure but hide the caller's mistake, so I keep throwing.

Take a copy with a null preset and mask 13 on a filter holding DatePreset.ALL. Today it throws from getClass() with no text of ours. Afterwards the message reports mask 13 and says to set bit 2 to keep the current preset. Calling the constructor with null for all four arguments also throws today. Afterwards it says a datePreset is needed, suggests DatePreset.ALL, and prints the other three as null.

The type stays NullPointerException, so any handler that catches it still works, and the receiver is still checked before the preset in the copy. Calls with a preset build the same filter as before. A test should pin the exception type in both places, the mask in the copy message, the three values in the constructor message, and that a null status and null dates are still accepted alongside a real preset.

@@ -40,9 +40,12 @@
             isoDate2 = invoiceListFilters.customTo;
         }
         invoiceListFilters.getClass();
-        // Throws NullPointerException when the chosen preset is null, even if it came from the
-        // mask defaults.
-        datePreset.getClass();
+        // A kept preset is never null, because the constructor rejects one, so a null here was
+        // passed in without bit 2 set.
+        if (datePreset == null) {
+            throw new NullPointerException("InvoiceListFilters copy got a null datePreset with mask " + i
+                    + "; set bit 2 to keep " + invoiceListFilters.datePreset);
+        }
         return new InvoiceListFilters(paymentStatus, datePreset, isoDate, isoDate2);
     }
 
@@ -74,9 +77,15 @@
 
     /**
      * Rejects a null datePreset with NullPointerException; the other three fields accept null.
+     * The exception message lists those three values, to help trace the call that left it out.
      */
     public InvoiceListFilters(PaymentStatus paymentStatus, DatePreset datePreset, LocalDate isoDate, LocalDate isoDate2) {
-        datePreset.getClass();
+        if (datePreset == null) {
+            throw new NullPointerException("InvoiceListFilters needs a datePreset, pass DatePreset.ALL if none is chosen"
+                    + "; got paymentStatus=" + paymentStatus
+                    + ", customFrom=" + isoDate
+                    + ", customTo=" + isoDate2);
+        }
         this.paymentStatus = paymentStatus;
         this.datePreset = datePreset;
         this.customFrom = isoDate;
